The preference helpers crash when a key holds a different type than the read expects. The int read and both malware counters throw ClassCastException if a key was ever saved as text, which the app already does for counts like "appcount". The string read throws the same way for a key saved as an int, such as the counters. The counters also wrap to a negative number once they reach the int maximum. Reads should return a sensible value instead of crashing: a number saved as text should read back as that number. Counters should stop at their ceiling.

Every typed read goes straight to the matching SharedPreferences getter. getString and getInt both throw ClassCastException when the stored value under that key has another type, so the helpers crash instead of returning the default. The doc comment on the int overload even states this as expected behaviour. Both counters use getInt directly too, so one bad value under countMalFile or countMalApp brings down whatever calls the increment. From what I know of the program, that is a database helper in the middle of recording a finding.

The mix of types is realistic here. The scanner activity saves "appcount" as String.valueOf of a size, so it is text. It saves countMalApp and countMalFile as int 0 through the int overload. Anyone who reads "appcount" expecting a number, or reads a counter through the string overload to show it, hits the exception. Nothing in the file stops such a mix-up, because the overloads are picked only by the type of the default.

I want each read to behave the same as today whenever the stored type matches, and to do something useful only when it does not. So I keep the existing getter call and wrap it in a try. Only in the catch do I look at the raw value through getAll().get(key). The usual path therefore costs nothing extra, and the map copy that getAll makes happens only on a mismatch. An absent key still returns defValue from the getter itself, exactly as now.

For the string overload, a mismatched value comes back as String.valueOf(stored). A counter holding int 3 then reads as "3". That seems the natural answer for a caller asking for text. For the int overload, a stored String is trimmed and parsed with Integer.parseInt. Text that does not parse, and any other stored type such as a boolean or float, gives defValue. I considered converting any Number through intValue. But a Long beyond the int range would be cut off silently, so returning the default is the safer, more predictable choice. The doc comment has to change, since it currently promises the exception.

The two counters are copies of each other that differ only in the key, so I move the shared work into one private helper that takes the key. The helper reads through the tolerant int overload, not through getInt. A counter saved as "3" then becomes int 4 instead of crashing. That rewrites the key as an int, the same type the scanner already resets it to. Before adding one, it checks count < Integer.MAX_VALUE. At the maximum the stored value stays put instead of wrapping to Integer.MIN_VALUE. A negative malware count would be nonsense anywhere it is shown. Both public method names stay, so the database code and the subclass that extends this class still compile unchanged.

Some examples. Suppose "appcount" holds the String "12". Today read("appcount", 0) throws ClassCastException; afterwards it returns 12. If it holds " 7 " it returns 7, and if it holds "n/a" it returns 0, the default passed. Suppose countMalApp holds int 4. read(countMalApp, "") throws today and returns "4" afterwards. increaseAppCountByOne still turns 4 into 5, as its comment says. Suppose countMalFile holds 2147483647. Today the increment stores -2147483648; afterwards it stores 2147483647 again. An absent countMalFile still reads as 0 and is saved as 1, so that comment stays true, and I add a line about the ceiling.

The plain helpers keep their current behaviour. The test that clears mSharedPref, calls init and expects read("db_updated_in_bg", "") to be "" still passes, because a missing key never reaches the catch. Writes are untouched, so the stored format does not change. The only stored difference is that a counter held as text becomes an int after its next increment.

A test should save a String under a key and check the int read for a numeric value, a padded numeric value and a non-numeric value. It should save an int and check the string read. It should set a counter to Integer.MAX_VALUE and confirm that one increment leaves it unchanged. It should also check that an absent counter becomes 1 and that a text "3" becomes int 4.

@@ -24,7 +24,13 @@
             mSharedPref = context.getSharedPreferences(AppConstants.MYPREFERENCES, Context.MODE_PRIVATE);
     }
     public static String read(String key, String defValue) {
-        return mSharedPref.getString(key, defValue);
+        try {
+            return mSharedPref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a counter written as an int.
+            Object stored = mSharedPref.getAll().get(key);
+            return stored == null ? defValue : String.valueOf(stored);
+        }
     }
 
     public static void write(String key, String value) {
@@ -44,11 +50,24 @@
         prefsEditor.commit();
     }
     /**
-     * Overloads are chosen by the default's type. Reading a key stored as a String through the int
-     * overload throws ClassCastException.
+     * Overloads are chosen by the default's type. A key stored as a String is parsed as a decimal
+     * int when read through the int overload; text that is not a number, or any other stored type,
+     * yields defValue instead of a ClassCastException.
      */
     public static int read(String key, int defValue) {
-        return mSharedPref.getInt(key, defValue);
+        try {
+            return mSharedPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPref.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void write(String key, int value) {
@@ -59,23 +78,25 @@
 
     /**
      * Performs a read-modify-write: an absent countMalFile reads as 0 and is stored as 1.
+     * The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public static void increaseFileCountByOne() {
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-        int fileAccess = mSharedPref.getInt(AppConstants.countMalFile, 0);
-        fileAccess +=1;
-        prefsEditor.putInt(AppConstants.countMalFile, fileAccess );
-        prefsEditor.commit();
+        increaseCountByOne(AppConstants.countMalFile);
     }
 
     /**
      * Same as the file counter but on countMalApp; for example, a stored 4 becomes 5.
      */
     public static void increaseAppCountByOne() {
+        increaseCountByOne(AppConstants.countMalApp);
+    }
+
+    private static void increaseCountByOne(String key) {
+        int count = read(key, 0);
+        if (count < Integer.MAX_VALUE)
+            count += 1;
         SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-        int fileAccess = mSharedPref.getInt(AppConstants.countMalApp, 0);
-        fileAccess +=1;
-        prefsEditor.putInt(AppConstants.countMalApp, fileAccess );
+        prefsEditor.putInt(key, count);
         prefsEditor.commit();
     }
 
